Some cards make the real-name flow end silently: an unknown verification tag, a status that is not accepted, an unrecognised operator route, or a web route with neither a link nor an error text. The hosting screen cannot tell this from a successful hand-off. Let a screen optionally learn that nothing was done for a card, so it can respond. Screens that don't ask must behave as today.

handleRealNameResult returns nothing, and several of its paths do nothing the user can notice. The comment at its top says so for tags other than 0 and 1, and for verified cards whose realNameStatus is neither "1" nor "3". Further in, authWay 4 with linkFlag true goes through url?.let, so a missing url opens no page. With linkFlag false or null, a missing errorDescription shows no toast. An unknown authWay only reaches Log.e. In all these cases the host gets control back exactly as it would after a page had opened.

That matters most to a host that sets finishAfterAction, as BuySuccessFragment does. It presumably expects to go away once the user has been sent on, yet on a silent path it simply stays put with no explanation. I don't want to pick a message inside the manager, because the right response differs per screen and a new default toast would change what every current screen shows. An optional constructor parameter next to finishAfterAction fits better: onNoAction, a nullable function that receives the CardInfoBean and defaults to null. Returning a Boolean is the obvious alternative, but it changes the signature for every caller, and each call site would have to remember to check it. With the callback, a host states its response once, where it builds the manager.

The rule has to be that the callback runs only where the flow ends without a page, dialog or toast. So an authWay 4 card that shows its errorDescription does not trigger it, since the user has been told something. The unknown authWay keeps its log line and then reports as well, because a log entry is no use to the screen. An empty errorDescription string still goes to ToastUtils.show as it does now; only null counts as missing. The manager does not finish the activity on these paths, and that stays the host's decision even when finishAfterAction is true.

Take a card with realNameTag 1, realNameStatus "1", authWay 4, linkFlag true and a null url. Under the present code the let block is skipped and the method ends. Under the new code onNoAction is invoked once with that card, or nothing happens if the host passed none. The same card with linkFlag false and errorDescription "closed" shows the toast "closed" both before and after, with no callback. A card with realNameTag 2 matches neither branch today, whereas afterwards the final else reports it.

Existing constructions such as RealNameManager(mActivity) and RealNameManager(mActivity, true) keep compiling, because the new parameter comes last and has a default. The two comments describing the silent outcomes need to mention the callback. Tests should pin one invocation, with the same bean, for each silent case: other tag, other status, unknown authWay, missing url and missing errorDescription. They should also pin that it is not invoked when a page opens or the description is shown, and that leaving it out causes no failure.

@@ -33,9 +33,14 @@
 
 import toast.ToastHelper
 
+/**
+ * onNoAction receives the card when handleRealNameResult ends without a page, dialog or toast, so
+ * the host can respond itself. The activity is not finished in that case.
+ */
 class RealNameManager(
     private val activity: AppCompatActivity,
-    private val finishAfterAction: Boolean = false
+    private val finishAfterAction: Boolean = false,
+    private val onNoAction: ((CardInfoBean) -> Unit)? = null
 ) {
 
     private val TAG = "RealNameManager"
@@ -110,7 +115,7 @@
      */
     fun handleRealNameResult(cardMessageBean: CardInfoBean, showDialog: Boolean) {
         // Tags other than 0 and 1, and verified cards whose realNameStatus is neither "1" nor "3",
-        // fall through with no action.
+        // lead to no action here and are only reported through onNoAction.
         if (cardMessageBean.realNameTag == 0) {
             //未认证跳转到实名认证界面
             startActivity(RealNameAuthActivity::class.java)
@@ -154,24 +159,36 @@
                         val linkFlag = operatorAuthWay.linkFlag
                         val url = operatorAuthWay.url
                         // linkFlag is nullable, so only an explicit true opens the page. False or
-                        // null shows errorDescription if it is present; otherwise nothing visible
-                        // happens.
+                        // null shows errorDescription if it is present. When the url or the
+                        // description needed is missing, the card goes to onNoAction.
                         if (linkFlag == true) {
                             //跳转
-                            url?.let {
-                                openWebPage(it)
+                            if (url != null) {
+                                openWebPage(url)
+                            } else {
+                                onNoAction?.invoke(cardMessageBean)
                             }
                         } else {
                             //弹框
-                            operatorAuthWay.errorDescription?.let {
-                                ToastUtils.show(it)
+                            val description = operatorAuthWay.errorDescription
+                            if (description != null) {
+                                ToastUtils.show(description)
+                            } else {
+                                onNoAction?.invoke(cardMessageBean)
                             }
                         }
                     }
 
-                    else -> Log.e(TAG, "error authWay = ${operatorAuthWay.authWay}")
+                    else -> {
+                        Log.e(TAG, "error authWay = ${operatorAuthWay.authWay}")
+                        onNoAction?.invoke(cardMessageBean)
+                    }
                 }
+            } else {
+                onNoAction?.invoke(cardMessageBean)
             }
+        } else {
+            onNoAction?.invoke(cardMessageBean)
         }
     }
 
